The splash screen's sign-up flow handles phone verification failures poorly. If the verification screen returns without any result data, for example when the user backs out, the app crashes. Account Kit errors are only written to the log, so the user taps Register, sees nothing happen and gets no explanation. The "no token" toast is misspelled. If the update notice arrives just after the screen's state is saved, showing the dialog crashes and the notice is dropped. The flow should fail gracefully, tell the user what went wrong in plain words, and never lose the update notice.

Today the register path starts Account Kit with a phone login configuration and handles the outcome in onActivityResult under FAK_REQUEST_CODE. The handler calls data.getParcelableExtra right away and then calls loginResult.getError() with no check. Android gives no guarantee that a result Intent carries extras, or that it exists at all. When the user leaves the verification screen with the back key before it finishes, the usual delivery is resultCode RESULT_CANCELED with a null data. The first line of that branch then throws a NullPointerException and takes down the entry screen of the SDK.

The error and cancel branches only call Log.i. A phone number that gets rejected, a network failure or a misconfigured app key all look the same to the user: they are back on the splash with no feedback. The last branch does show a toast, but its text is "phone check eroor". That message is misspelled and gives no hint about what to do next.

phoneLogin calls startActivityForResult on AccountKitActivity without a try. That activity comes from the host app's merged manifest. If an integrator leaves it out, the call throws ActivityNotFoundException from inside a click handler. That is a crash in exactly the place where a short message would do.

The update notice has a quieter flaw. onEvent runs on the main thread at any time between onStart and onStop. On older platforms onSaveInstanceState runs before onStop, so there is a short window in which the subscriber is still registered but the fragment manager's state is already saved. In that window dialog.show commits a transaction and throws IllegalStateException. The handler calls removeStickyEvent before the show, so even with the crash caught, the update notice would already be gone for good.

For the verification result, I want a single method that takes resultCode and data and works through the cases in order, returning early from each. Keeping it inline would force the nested if/else deeper once the null checks are in. A separate method also lets the LOGIN_REQUEST_CODE branch stay exactly as it is. That branch's comment and its finish-on-RESULT_OK behaviour are not touched.

The first case is a missing result. I read the parcel only when data is non-null and then test loginResult for null. Null data and a missing extra mean the same thing to the user, so I treat them as one case. Here I log the resultCode. If it is RESULT_CANCELED, I stay silent, because the user chose to leave and a toast would be noise. Any other code with no payload is unexpected, so I show "Phone verification failed, please try again".

The second case is an Account Kit error. Besides the detail code, I log the whole AccountKitError through its string form, so support logs show more than a bare number. For the user I show the message from error.getErrorType().getMessage(), the same call Account Kit's own samples use for this purpose. I fall back to the generic text when that message is empty. The third case, user cancellation, stays a log line with a clearer wording and no toast. The fourth case is a success without a token or authorization code. It now logs a warning and shows the corrected generic text instead of the misspelled one. Only a non-empty token reaches ActivityStartManager.startLoginScreen with mode 1, just as before.

Take the back key pressed early as an example, with resultCode 0 and data null. Today that is a NullPointerException. With the change it produces one warning, "phone verification returned no result, resultCode=0", and the splash stays up quietly. Take next an error result whose type is a network connection failure. Today it logs "facebook error : " plus the code and nothing else. With the change it logs the code and the error, and a toast shows the type's message. A success with an access token takes the same path as today.

For phoneLogin I wrap startActivityForResult in a try that catches only ActivityNotFoundException. On that exception I log with Log.e, including the throwable, and show "Phone verification is not available right now". I catch nothing broader, so real bugs still surface. This needs an import of android.content.ActivityNotFoundException. The handler also names AccountKitError, so that import is needed too.

For the update dialog I considered checking the fragment manager's saved state before showing. That check depends on the support library version, and catching the IllegalStateException that commit really throws works with every version. The bigger point is order. The sticky event is removed only after show returns normally. If show throws, I log and return, and the event stays sticky. Because registration happens in onStart, the bus delivers it again on the next start, when the state is no longer saved. The old comment says the removal comes first. That is no longer true, so I rewrite it to explain the new order while keeping its point about not reappearing on every onStart.

To avoid repeating the tag and the toast boilerplate, I add a private TAG constant holding "SplashLogin", the value the log calls already use, and a small showToast helper that uses LENGTH_SHORT like the existing toast. Both are private, so nothing outside changes. The request codes, onViewClicked, the lifecycle registration and the public phoneLogin and onEvent signatures stay the same. The generated view binding and ActivityStartManager's intent for this screen keep working.

A user will notice these changes. Verification errors now show a toast, the empty-token toast text is different, and a missing Account Kit activity shows a toast instead of crashing. Cancelling stays silent, as before.

Tests should pin down several behaviours. onActivityResult with FAK_REQUEST_CODE, RESULT_CANCELED and null data must not throw and must show no toast. A non-cancel code with null data shows the generic message. A result carrying an error shows that error type's message. A cancelled result shows nothing. An empty token shows the generic text and does not start the login screen. On the event side, make show throw IllegalStateException and check that removeStickyEvent is not called. On a successful show, removeStickyEvent must be called exactly once.

@@ -8,6 +8,7 @@
 package com.mirotor.mfun.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -52,6 +54,7 @@
      */
     private final int FAK_REQUEST_CODE = 1000;
     private final int LOGIN_REQUEST_CODE = 1001;
+    private static final String TAG = "SplashLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +94,21 @@
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-        startActivityForResult(intent, FAK_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, FAK_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The verification screen comes from the host manifest; without it there is nothing
+            // to start, so explain instead of crashing the click handler.
+            Log.e(TAG, "phone verification screen unavailable", e);
+            showToast("Phone verification is not available right now");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FAK_REQUEST_CODE) {
-            // Reads the result parcel under Account Kit's result key. Errors and cancellations are
-            // only logged, and the user stays on this screen.
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult.getError() != null) {
-                Log.i("SplashLogin", "facebook error : " + loginResult.getError().getDetailErrorCode());
-            } else if (loginResult.wasCancelled()) {
-                Log.i("SplashLogin", "facebook wasCancelled : ");
-            } else {
-                // Uses the access token when one is present and falls back to the authorization
-                // code otherwise; an empty value shows a toast instead.
-                String token = (loginResult.getAccessToken() != null) ? loginResult
-                        .getAccessToken().getToken() : loginResult
-                        .getAuthorizationCode();
-                if (!TextUtils.isEmpty(token)) {
-                    ActivityStartManager.startLoginScreen(this, 1, token, LOGIN_REQUEST_CODE);
-                } else {
-                    Toast.makeText(this, "phone check eroor", Toast.LENGTH_SHORT).show();
-                }
-            }
+            handlePhoneVerificationResult(resultCode, data);
         } else if (requestCode == LOGIN_REQUEST_CODE) {
             // Any result other than RESULT_OK leaves the splash visible so the user can try again.
             if (resultCode == Activity.RESULT_OK) {
@@ -125,12 +117,63 @@
         }
     }
 
+    /**
+     * Reads the result parcel under Account Kit's result key. A missing result after the user
+     * backs out and a user cancellation are only logged; other failures explain themselves in a
+     * toast. In every failure case the user stays on this screen.
+     */
+    private void handlePhoneVerificationResult(int resultCode, Intent data) {
+        AccountKitLoginResult loginResult = null;
+        if (data != null) {
+            loginResult = data.getParcelableExtra("account_kit_log_in_result");
+        }
+        if (loginResult == null) {
+            Log.w(TAG, "phone verification returned no result, resultCode=" + resultCode);
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showToast("Phone verification failed, please try again");
+            }
+            return;
+        }
+        AccountKitError error = loginResult.getError();
+        if (error != null) {
+            Log.w(TAG, "phone verification error, code=" + error.getDetailErrorCode() + " : " + error);
+            String message = error.getErrorType().getMessage();
+            showToast(TextUtils.isEmpty(message) ? "Phone verification failed, please try again" : message);
+            return;
+        }
+        if (loginResult.wasCancelled()) {
+            Log.i(TAG, "phone verification cancelled by user");
+            return;
+        }
+        // Uses the access token when one is present and falls back to the authorization code
+        // otherwise; an empty value shows a toast instead.
+        String token = (loginResult.getAccessToken() != null) ? loginResult
+                .getAccessToken().getToken() : loginResult
+                .getAuthorizationCode();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "phone verification succeeded without access token or authorization code");
+            showToast("Phone verification failed, please try again");
+            return;
+        }
+        ActivityStartManager.startLoginScreen(this, 1, token, LOGIN_REQUEST_CODE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAppEvent event) {
-        // Removing the sticky event first keeps the dialog from reappearing each time onStart
-        // registers again.
+        // The sticky event is removed only once the dialog is really shown, which keeps it from
+        // reappearing each time onStart registers again. If the state is already saved, showing
+        // fails and the event stays sticky, so the next onStart registration delivers it again.
+        UpdateVersionDialog dialog = new UpdateVersionDialog();
+        try {
+            dialog.show(getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot show update dialog now, keeping event for next start", e);
+            return;
+        }
         MEventBusHelper.removeStickyEvent(event);
-        UpdateVersionDialog dialog = new UpdateVersionDialog();
-        dialog.show(getSupportFragmentManager(), null);
     }
 }
